When an app ad is clicked, the jump that follows works from flags noted while the click was being processed, not from the state of the device. An app the user has installed since the download gets its installer again, one that has been removed is still "launched" and reported as opened, and leftovers of an earlier click can steer a later one. A download that finishes without a file even counts as success. Make the jump act on this click's own result and on what is present when it runs, and report false whenever there is nothing to open or install.

The handler remembers the result of a click in three separate fields: packageName, installed and apkPath. They are filled in at different moments, and jumpToTargetUrl puts them back together later. If installed is true it launches packageName; otherwise it installs apkPath if there is one. Nothing ties the three values to each other or to one particular click, and nothing checks them again before they are used.

The first consequence is that the decision is made too early. The installed check runs in onFinish, straight after the download, and only its answer is kept. If the jump happens some time later, that answer may be out of date in either direction. The user may have installed the APK in the meantime, or may have removed an app that was there when the click was processed.

Take an ad for "com.example.notes" whose file lands at "/data/downloads/notes.apk" while the app is not installed. At present onFinish sets apkPath, leaves installed false and reports true. If the user installs the file before the jump, jumpToTargetUrl still finds installed false, calls ApkUtil.installApk on the same path and reports true, so the user sees the installer for an app they already have. With the new code the jump asks isAppInstalled at that point, gets true, and launches "com.example.notes".

The second consequence is that installed only ever goes from false to true. Suppose one handler serves two clicks. The first finds the app installed, the user then removes it, and the second downloads the APK. The second onFinish records the path, but installed is still true from the first click, so the jump launches a package that is gone and never reaches the installer. Whether handlers really are reused I cannot say for certain. The factory constructs this one with the unit id and two listeners, and a holder may well keep it for the life of an ad unit. The state should be right in either case.

The third is a contradiction between the two callbacks. onFinish accepts a nullable filePath and ends in doComplete(true) whatever it holds. With a null path and no readable package, the click is reported as a success and the jump that follows then finds apkPath null and reports false. An empty string is no better: it is not null, so it goes on to the installer and is reported as true. A finish that delivers no file leaves nothing to act on, so it should be a failure from the start.

There is a visibility gap as well. apkPath is marked @Volatile, but packageName and installed are not, although they are written on the same background paths and probably read from another thread. Marking all three volatile would publish each value by itself, yet a reader could still see the package of one click beside the file of another. What needs to be published is the combination, not the parts.

So I replace the three fields with one immutable AppTarget that holds the package to launch and the file to install, kept in a single volatile field. It is assigned as a whole before doComplete(true) is called, both where the declared app is already installed and where a download finishes. The jump reads the field once and works from that object, so it cannot mix two results. An already installed app simply has a null apkPath.

I considered keeping the installed flag and resetting it for each click. That would cure the leftovers but not the early decision, because the flag would still describe the moment the download ended. Once the jump asks for itself, the flag has no purpose left. The check in onFinish goes too, since both of its outcomes already end in doComplete(true) and the flag was the only thing it changed. The check on the declared package before the download stays, because there it saves fetching an APK that is not needed.

The field is cleared as the first step of openClickUrl, ahead of the background task. If it were cleared inside the task, a jump arriving before the task starts could still pick up the previous click's result. Cleared up front, a click that produces nothing leaves the field null, and the jump reports false.

Two overlapping clicks on one handler remain a matter of ordering: whichever records last owns the field. I accept that. Each result is recorded immediately before its own completion is reported, so a jump that follows completion directly normally sees the right one. Tying results to a particular ClickInfo would be stricter, but it would depend on the base class passing the same object to both methods, and that would have to be checked first.

At jump time the order is launch first, install second, which is what the existing comment above jumpToTargetUrl promises. A package name that is empty or unreadable skips the launch, as it does after a download today. For the install I also check that the file still exists, because a file downloaded earlier can be cleaned up before the jump; at present that case calls the installer on a missing path and reports true. This takes filePath to be an ordinary file system path, which its name and its use for reading the package suggest, but it is worth confirming against the download library.

Some results do change for whoever listens. A finish with a null or empty path now completes with false. A jump to an app that has since been removed reports false if no APK was downloaded, where it reports true now, and if there is an APK it installs that instead. A jump whose file has vanished reports false as well, unless the app is installed. The ordinary cases keep their answers: an installed app is launched and reported true, and a fresh download of a missing app opens the installer and is reported true.

The cost is one isAppInstalled query on whatever thread runs the jump. It is probably a cheap package lookup, and it comes right before launching an app or opening an installer, both of which are far heavier. The package name is still read from the APK inside onFinish, so the parsing does not move to the jump.

Tests should pin down the moments between completion and jump: installed after the download leads to a launch, removed after the check leads to false, and a deleted file leads to false. A further case should run two clicks through one handler, the first finding the app installed and the second downloading it after removal, and expect the installer to open with the second path. Last, a finish with a null path and one with an empty path should each complete with false, and a jump after either should report false too. The comment at the top of the file has to describe the single target and the check at jump time, since it speaks of instance fields today.

@@ -1,10 +1,10 @@
 /*
  * Handles an ad click whose target is an app: on a background task it either finds the app already
  * installed or downloads the APK from the click's target URL, then reports the outcome through the
- * completion callback. The result is kept in instance fields that jumpToTargetUrl later reads to
- * launch the app or install the downloaded file, so openClickUrl must finish first. If the
- * download library's classes cannot be loaded, the click falls back to the factory's default
- * handler.
+ * completion callback. The result is kept as one target, which jumpToTargetUrl later compares with
+ * the state of the device at that moment to launch the app or install the downloaded file, so
+ * openClickUrl must finish first. If the download library's classes cannot be loaded, the click
+ * falls back to the factory's default handler.
  */
 package com.alrebex.click2.handler
 
@@ -18,6 +18,7 @@
 import com.alrebex.download.listener.RDownloadListener
 import com.alrebex.download.utils.ApkUtil
 import com.alrebex.rcommonlib.tools.TaskExecutor
+import java.io.File
 
 internal class AppDownloadClickHandler(
     private val unitId: String,
@@ -26,17 +27,18 @@
 ) : BaseClickHandler(unitId, clickJumpListener, jsInterfaceListener) {
 
     /**
-     * Starts as the ad's declared package name and is replaced by the name read from the
-     * downloaded APK; jumpToTargetUrl launches this package when installed is true.
+     * What one click led to: the package to launch and the downloaded file to install. apkPath is
+     * null when the app was already installed and nothing had to be downloaded.
      */
-    private var packageName: String? = ""
-    private var installed = false
+    private class AppTarget(val packageName: String?, val apkPath: String?)
+
     /**
-     * Written by the download listener and read by jumpToTargetUrl; it stays null when no download
-     * finished, which makes the jump report false.
+     * Replaced as a whole before success is reported, so that a jump on another thread never
+     * combines the package of one click with the file of another. It stays null while the current
+     * click has found and downloaded nothing, which makes the jump report false.
      */
     @Volatile
-    private var apkPath: String? = null
+    private var appTarget: AppTarget? = null
 
     override fun openClickUrl(
         clickInfo: ClickInfo,
@@ -45,16 +47,18 @@
         doComplete: (Boolean) -> Unit
     ) {
         try {
+            // A new click must not inherit the result of an earlier one.
+            appTarget = null
             val applicationContext = SdkHolder.getInstance().context
             val downloadManager = RDownloadManager.getInstance(applicationContext)
             TaskExecutor.execute {
                 val adInfo = clickInfo.adInfo!!
-                packageName = adInfo.packageName
+                val declaredPackage: String? = adInfo.packageName
                 // A null or empty declared package skips the installed check, so the APK is always
                 // downloaded in that case.
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (downloadManager.isAppInstalled(applicationContext, packageName!!)) {
-                        installed = true
+                if (!TextUtils.isEmpty(declaredPackage)) {
+                    if (downloadManager.isAppInstalled(applicationContext, declaredPackage!!)) {
+                        appTarget = AppTarget(declaredPackage, null)
                         doComplete(true)
                         return@execute
                     }
@@ -81,26 +85,20 @@
                         }
 
                         override fun onFinish(what: Int, filePath: String?) {
-                            apkPath = filePath
+                            // Without a file there is nothing to install later, so the click failed.
+                            if (filePath.isNullOrEmpty()) {
+                                doComplete(false)
+                                return
+                            }
                             // The package name comes from the downloaded file itself, so the later
                             // launch uses the APK's own package even if the ad declared another or
                             // none.
-                            packageName = downloadManager.getApkPackageName(
+                            val apkPackage = downloadManager.getApkPackageName(
                                 applicationContext, filePath
                             )
-                            if (!TextUtils.isEmpty(packageName)) {
-                                if (downloadManager.isAppInstalled(
-                                        applicationContext,
-                                        packageName!!
-                                    )
-                                ) {
-                                    installed = true
-                                    doComplete(true)
-                                    return
-                                }
-                            }
-                            // A finished download counts as success even when the app is not
-                            // installed yet; apkPath then lets jumpToTargetUrl start installation.
+                            // A finished download counts as success whether or not the app is
+                            // installed; jumpToTargetUrl decides between launch and installation.
+                            appTarget = AppTarget(apkPackage, filePath)
                             doComplete(true)
                         }
 
@@ -129,20 +127,34 @@
 
     // 已安装则直接打开应用,否则安装已下载的APK
     override fun jumpToTargetUrl(clickInfo: ClickInfo, clickResult: ClickResult, doComplete: (Boolean) -> Unit) {
-        val context = SdkHolder.getInstance().context
-        if (installed) {
-            RDownloadManager.getInstance(context).launchAPP(context, packageName)
-            doComplete(true)
-        } else {
-            // If openClickUrl never recorded an APK path, false is reported instead.
-            apkPath?.let {
-                ApkUtil.installApk(context, it)
-                doComplete(true)
-            } ?: doComplete(false)
-        }
+        // If openClickUrl never recorded a target, false is reported.
+        val opened = appTarget?.let { openTarget(it) } ?: false
+        doComplete(opened)
     }
 
     override fun isJumpAllowed(): Boolean {
         return true
     }
+
+    /**
+     * Launches the target's app if it is installed right now, otherwise installs its APK. Returns
+     * false when the app is absent and there is no downloaded file left to install.
+     */
+    private fun openTarget(target: AppTarget): Boolean {
+        val context = SdkHolder.getInstance().context
+        val downloadManager = RDownloadManager.getInstance(context)
+        val packageName = target.packageName
+        if (!TextUtils.isEmpty(packageName)) {
+            if (downloadManager.isAppInstalled(context, packageName!!)) {
+                downloadManager.launchAPP(context, packageName)
+                return true
+            }
+        }
+        val apkPath = target.apkPath
+        if (apkPath == null || !File(apkPath).exists()) {
+            return false
+        }
+        ApkUtil.installApk(context, apkPath)
+        return true
+    }
 }
